The OP branch of onCreate in the ad activity is harder to read than it needs to be. Two locals are declared without values at the top of the method, though only one branch ever uses them. The ad key is built and stored inline in the middle of the view binding, together with a long comment about the key's layout. Keep the behaviour exactly the same: same key, same storage slot, same order of steps, same finishing on missing or empty data. The binding should read as a short sequence of steps.

Right now onCreate declares `AdData data;` and `String adKey;` at method level, before the origin check. Both are assigned and read only inside the `ADVIEW_OP.equals(origin)` branch. For any other origin they stay unassigned for the rest of the method. Declaring them early suggests they matter outside that branch, and they do not. It also splits each declaration from the one assignment that gives it meaning.

The bigger weight sits inside the successful branch. Between making the close button visible and prefetching the impression tracks, about a dozen lines build the key with `AdviewManager.buildKey` and pass it to `NightModeHelper.saveAdKey`. A four-line comment about the key's layout and where it is read back sits between those two calls. That step depends only on `showCount`, `bookInfo` and `bookId`, which `readIntentExtras` has already set. It does not touch the grid, the adapter or the data. It is a separate concern sitting in the middle of the view binding.

I am keeping this small. I will declare `data` where it is assigned, from `intent.getSerializableExtra(ADVIEW_OP_EXTRA_KEY)`. I will drop the method-level `adKey`. The key step moves into a private helper, `saveOpAdKey()`, which owns the local `adKey`, the `buildKey` call with its literal arguments and the `saveAdKey` call. The layout comment moves with it as the helper's Javadoc. The branch keeps the `// 存储广告序号` marker and calls the helper at the same point. So the order stays the same: adapter, click listener, close button, stored key, then `AdLoader.prefetch(data.getImpressionTracks())`.

The code suggests other options. I could turn the whole OP branch into its own method, or flatten it with early returns. Either would re-indent nearly every line of the branch for little gain in clarity. The nesting is only two levels, and the `else { finish(); }` reads clearly beside its condition. I could also make the helper return the key, but no caller needs it. A void method that stores the key matches what the inline code does. The helper's arguments stay exactly as written: the same prefix literal, 272, `true`, `showCount`, `null`, and `bookInfo == null ? null : bookInfo.getUserId()`. The `TextUtils.isEmpty(adKey) ? "" : adKey` fallback also stays, so nothing about the stored format can change.

Take showCount 2 and a logged-in user with id u1. Today the branch stores a key ending in `_true_2_<today as yyyy&&MM&&dd.Z>_u1` under the book id. Afterwards the helper stores the identical string under the same id, because it reads the same fields with the same expression. Now take no logged-in user: `bookInfo` is null and `null` goes in as the user id. The comment describes that case as ending in 00000000, and that holds both before and after. If the origin is not OP, neither version stores anything. If the origin is OP and `data` is null or `getMetaItems().size()` is 0, neither version stores anything, because the helper is called only inside the successful branch. In that case the activity still calls `finish()`.

One comment becomes slightly inaccurate. The Javadoc on `readIntentExtras` says the origin branch reads `intent`, `origin`, `showCount`, `bookId` and `bookInfo`. After the change the branch itself reads `intent` and `origin`, and the helper it calls reads the other three. I will reword that sentence and keep its note that `showCount` defaults to 0. The ordering requirement it states still holds, since the helper runs inside the branch and after `readIntentExtras()`.

Nothing visible to other classes changes. The constructor of `AdItemClickListener` still receives `this` and the deserialized `data`, with the same static types. The public constants stay untouched. The helper is private, so the interfaces and callbacks keep their shape. The `adapter` field stays a field, because another part of the program may probably rely on it later, and it is outside the point of this change.

A test should pin down the stored key. Start the activity with origin `ADVIEW_OP`, a book id, a show count and AdData with at least one meta item. Check that the value saved for that book id equals what `AdviewManager.buildKey` returns for those inputs, with a user and without one. Then check that a non-OP origin and an empty item list each store nothing, and that the empty case finishes the activity.

@@ -77,9 +77,9 @@
     private ImageCacheProvider imageManager;// 图片加载器
 
     /**
-     * Must run before the origin branch in onCreate, because that branch reads intent, origin,
-     * showCount, bookId and bookInfo, which are set here. showCount defaults to 0 when the extra
-     * is absent.
+     * Must run before the origin branch in onCreate, because that branch reads intent and origin,
+     * and the key helper it calls reads showCount, bookId and bookInfo, all of which are set here.
+     * showCount defaults to 0 when the extra is absent.
      */
     private void readIntentExtras() {
         intent = getIntent();
@@ -99,13 +99,11 @@
         adGrid = (GridView) findViewById(R.id.adview_table);
         closeButton = (Button) findViewById(R.id.adview_close_btn);
         readIntentExtras();
-        AdData data;
-        String adKey;
         // Only the OP origin is handled; for any other origin value nothing is bound, and the
         // activity stays as inflated.
         if (ADVIEW_OP.equals(origin)) {
             // 欧朋广告
-            data = (AdData) intent.getSerializableExtra(ADVIEW_OP_EXTRA_KEY);
+            AdData data = (AdData) intent.getSerializableExtra(ADVIEW_OP_EXTRA_KEY);
             // The activity finishes instead of showing an empty grid when the extra is missing or
             // holds no items.
             if (data != null && data.getMetaItems().size() > 0) {
@@ -117,17 +115,7 @@
                 closeButton.setVisibility(View.VISIBLE);
                 closeButton.setOnClickListener(this);
                 // 存储广告序号
-
-                adKey = AdviewManager.buildKey(
-                        "AD-OUPENG",
-                        272, true, showCount, null,
-                        bookInfo == null ? null : bookInfo.getUserId());
-                // The key layout comes from AdviewManager.buildKey; with showCount 2 and user id
-                // u1 it is AD-OUPENG_272_true_2_<today as yyyy&&MM&&dd.Z>_u1, and with no user the
-                // last part is 00000000. It is stored under the book id, where
-                // AdviewManager.createInterstitial reads it back.
-                NightModeHelper.saveAdKey(this, bookId, TextUtils.isEmpty(adKey) ? ""
-                        : adKey);
+                saveOpAdKey();
                 // 统计：成功预请求数
                 AdLoader.prefetch(data.getImpressionTracks());
             } else {
@@ -135,6 +123,22 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the ad key for the current show number and user and stores it under the book id,
+     * where AdviewManager.createInterstitial reads it back. The key layout comes from
+     * AdviewManager.buildKey; with showCount 2 and user id u1 it is
+     * AD-OUPENG_272_true_2_<today as yyyy&&MM&&dd.Z>_u1, and with no user the last part is
+     * 00000000.
+     */
+    private void saveOpAdKey() {
+        String adKey = AdviewManager.buildKey(
+                "AD-OUPENG",
+                272, true, showCount, null,
+                bookInfo == null ? null : bookInfo.getUserId());
+        NightModeHelper.saveAdKey(this, bookId, TextUtils.isEmpty(adKey) ? ""
+                : adKey);
     }
 
     @Override
